The span that draws the rounded text badge spells out twice how a paint gets its colour from a resource id, and twice how the vertical middle of a piece of text is worked out. The repeats can drift apart and misalign the badge. State each rule once, and keep every badge looking exactly as it does today.

Two small rules are each written out twice here. textPaint() creates an anti-aliased Paint and resolves mTextColorResId through ContextCompat, and draw does the same by hand for the background with mBgColorResId. Separately, draw averages ascent and descent once for the surrounding line, to get centerY, and again for the badge text, to get the baseline. The second pair matters more: the badge text sits level with its line only because both calculations agree, so changing one alone would shift the text against that line.

I want one helper that takes a colour resource id and returns the anti-aliased paint, and one that returns the middle of a Paint.FontMetrics relative to its baseline. textPaint() then only adds the text size. I prefer this to keeping ready-made Paint objects in fields: the text colour and size have setters, and at least one caller sets the orange text colour after construction, so stored paints would have to be refreshed in each setter. Building them on demand keeps the present timing. The middle helper needs no instance state, so it can be static.

With made-up metrics, take a line baseline y of 100, line ascent -22 and descent 6. The present code gives centerY = 100 + (-16) / 2 = 92. If the badge text has ascent -18 and descent 4, the baseline is 92 - (-14) / 2 = 99. Through the helper the two middles are -8 and -7, and the results are again 92 and 99. The sum is still formed before the halving, so float rounding should not differ either.

In textPaint() the colour is now set before the text size rather than after; the two properties are independent, so that has no effect. A test should pin down that the rectangle gets the background colour and the text gets the text colour, including after setmTextColorResId, since swapping the two ids is the likeliest slip. It should also check the baseline with a line paint whose size differs from the badge's, because equal sizes would hide mixed-up metrics.

@@ -55,10 +55,20 @@
         this.mTextSize = textSize;
     }
 
+    private Paint colorPaint(@ColorRes int colorResId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(mContext, colorResId));
+        return paint;
+    }
+
+    // Offset of the text's vertical middle from its baseline, negative when it lies above.
+    private static float verticalMiddle(Paint.FontMetrics metrics) {
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
     private Paint textPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = colorPaint(mTextColorResId);
         paint.setTextSize(mTextSize);
-        paint.setColor(ContextCompat.getColor(mContext, mTextColorResId));
         return paint;
     }
 
@@ -85,14 +95,12 @@
         // width has a full padding on each side.
         float badgeHeight = textHeight + mPadding;
         // Centred on the line's text, not on the whole line height.
-        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
-        float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
+        float centerY = y + verticalMiddle(paint.getFontMetrics());
         RectF rect = new RectF(x, centerY - badgeHeight / 2, x + badgeWidth(), centerY + badgeHeight / 2);
-        Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bg.setColor(ContextCompat.getColor(mContext, mBgColorResId));
+        Paint bg = colorPaint(mBgColorResId);
         canvas.drawRoundRect(rect, mRadius, mRadius, bg);
         // Places the badge text's vertical middle at centerY, as with the line metrics above.
-        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        float baseline = centerY - verticalMiddle(metrics);
         // The text starts one padding in from the badge's left edge, using the paint's default
         // left alignment.
         canvas.drawText(mText, x + mPadding, baseline, tp);
